The recommended feeds grid always uses the column count from its layout, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, two columns stretch each video card far wider than it needs to be, so few feeds fit on the screen. The item spacing also only suits two columns.

Please show three columns when the window is wide enough, at 600 dp and above, and follow width changes while the screen is open. The gaps between cards should stay even, and narrow windows should look exactly as they do now.

The grid takes its GridLayoutManager straight from the inflated RecyclerView and uses whatever span count it carries. Nothing there looks at the width of the window, so the same number of columns is used at 360 dp and at 1280 dp. The count in the layout is probably two, because the item offsets are written for exactly that case: a position divisible by spanCount gets the wide gap on its left, and every other position gets it on its right.

That offset rule is why raising the span count alone is not enough. Take a density of 2, where sideSpace is 20 px and middleSpace is 5 px, and three columns. The present branch gives position 0 offsets of 20 left and 5 right, and gives positions 1 and 2 both 5 left and 20 right. The gap between the first and second card is then 10 px, but the gap between the second and third is 25 px. The column choice and the spacing therefore have to change together.

For the column count, I divide the window width in dp by a minimum column width of 200 and cap the result at three. I then never go below the count the layout declares. A 360 dp window gives 1, which is raised back to the declared two, so it keeps its present look. A 599 dp window gives 2, a 600 dp window gives 3, and an 800 dp window gives 4, which the cap reduces to 3. If the width is reported as undefined, which is 0, the declared count also wins.

An alternative is to declare a different span count in a width-qualified layout or resource. That would work when the activity is recreated, but it would do nothing if the activity handles a size change itself, because the layout is not inflated again in that case. It would also leave the uneven offsets in place. Computing the count here keeps the declared count as the baseline and serves both paths with one function, columnCountFor.

For the offsets, GridLayoutManager gives each column an equal cell, and the decoration takes its space out of that cell. For cards of equal width, every cell must lose the same amount: two side margins plus the gaps between columns, divided by the number of columns. Each cell's left and right offsets then share that amount so that neighbouring offsets always add up to one gap. With the same pixel values and three columns, the total is 60 px, so each cell loses 20. The pairs become 20 and 0, 10 and 10, and 0 and 20, which makes both gaps 10 px.

The two-column result has to match the present one exactly. There the total is twice sideSpace plus twice middleSpace, so each cell loses sideSpace plus middleSpace with no rounding. Position 4 is column 0 and gets 20 left and 5 right, while position 5 is column 1 and gets 5 left and 20 right. These are the values the present branch produces. When the total does not divide evenly, I multiply before dividing, so a rounding difference changes a card's width by at most a pixel and never changes the gap.

The cap of three also follows from the spacing values. In dp, three columns lose 30 in total, or 10 per cell, which is exactly the left margin of the first column and leaves its right offset at zero. A fourth column would push that right offset below zero and make cards overhang their cells. Rounding dp to pixels can still produce an offset of about minus one pixel with three columns, but the next card's left offset makes up for it, so the visible gap remains correct.

One small detail is a view whose adapter position is -1. At present, -1 % 2 is -1, so such a view falls into the else branch and is treated as the last column. Adding spanCount before taking the remainder keeps that outcome and prevents a negative column from reaching the formula.

A width change while the screen is open reaches onConfigurationChanged only if the manifest declares that the activity handles it; otherwise the activity is recreated and initRecyclerView picks the count. I still have to check which applies, but handling both costs little. When the count does change, the decorations must be invalidated as well, because RecyclerView caches the offsets of attached children. If the count stays the same, nothing is touched.

Callers start this activity by class and register its simple name, and neither is affected. A test should pin the counts at 360, 599, 600 and 800 dp, the unchanged two-column offsets, and equal gaps with three columns. It should also go from a narrow to a wide configuration and back, ending at the declared count. The item layout probably fills its cell, but that needs a look on a wide window.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.acg.communitycomponent.community.morerecommend
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -43,9 +44,25 @@
     lateinit var mViewModel: MoreRecommendViewModel
 
     /**
+     * A column is added only while every column stays at least this wide, in dp.
+     */
+    private val minColumnWidthDp = 200
+
+    /**
+     * Upper limit for added columns. With the spacings below, a fourth column would need a
+     * negative right offset on the first one.
+     */
+    private val maxColumnCount = 3
+
+    /**
+     * Span count declared in the XML layout; the grid never shows fewer columns than this.
+     */
+    private var mMinColumnCount = 1
+
+    /**
      * Spacings are converted from dp on first use because the conversion needs the activity
-     * context. A first-column item and its neighbour each add 2.5 dp on their shared side, leaving
-     * 5 dp between them.
+     * context. middleSpace is half of the gap between two neighbouring columns, so the full gap
+     * is 5 dp.
      */
     val middleSpace: Int by lazy { DisplayUtils.dpToPxSafe(this, 2.5F) }
     val sideSpace: Int by lazy { DisplayUtils.dpToPxSafe(this, 10.0F) }
@@ -70,6 +87,23 @@
     }
 
     override fun getOriginRpage(): String = "VOD_full_video_list"
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != mLayoutManager.spanCount) {
+            mLayoutManager.spanCount = columnCount
+            // The offsets depend on the span count, and RecyclerView caches them per child.
+            mRvContent.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // For example, 360 dp keeps the XML span count, while 600 dp and more give 3 columns.
+        return (config.screenWidthDp / minColumnWidthDp)
+            .coerceAtMost(maxColumnCount)
+            .coerceAtLeast(mMinColumnCount)
+    }
 
     private fun initViewModel() {
         // NewInstanceFactory builds the view model with its no-argument constructor, and the
@@ -131,9 +165,11 @@
 
     private fun initRecyclerView() {
         mRvContent = findViewById(R.id.rv_more_recommend_activity)
-        // The span count comes from the layout manager declared in the XML layout. The cast throws
-        // if that layout declares a different manager.
+        // The layout manager declared in the XML layout supplies the smallest span count; wide
+        // windows get more columns. The cast throws if that layout declares a different manager.
         mLayoutManager = mRvContent.layoutManager as GridLayoutManager
+        mMinColumnCount = mLayoutManager.spanCount
+        mLayoutManager.spanCount = columnCountFor(resources.configuration)
         mAdapter = MoreRecommendAdapter()
         mRvContent.adapter = mAdapter
         mRvContent.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -171,16 +207,16 @@
                 state: RecyclerView.State
             ) {
                 // 分界线
-                if ((parent.getChildAdapterPosition(view) % mLayoutManager.spanCount) == 0) {
-                    // A position divisible by spanCount is the first column and gets the wide
-                    // outer gap on its left. For example, with spanCount 2, position 4 gives 0 (10
-                    // dp left, 2.5 dp right) and position 5 gives 1 (2.5 dp left, 10 dp right).
-                    outRect.left = sideSpace
-                    outRect.right = middleSpace
-                } else {
-                    outRect.left = middleSpace
-                    outRect.right = sideSpace
-                }
+                val spanCount = mLayoutManager.spanCount
+                // Adding spanCount maps the position -1 of a removed item to the last column.
+                val column = (parent.getChildAdapterPosition(view) + spanCount) % spanCount
+                val columnGap = middleSpace * 2
+                val totalSpace = sideSpace * 2 + columnGap * (spanCount - 1)
+                // Every cell gives up an equal share of totalSpace, so all items are equally wide
+                // and neighbouring offsets always add up to columnGap. For example, with spanCount
+                // 2, column 0 gets 10 dp left and 2.5 dp right, and column 1 gets the reverse.
+                outRect.left = sideSpace + column * columnGap - column * totalSpace / spanCount
+                outRect.right = (column + 1) * totalSpace / spanCount - sideSpace - column * columnGap
 
                 // Every cell gets the same vertical offsets, so consecutive rows sit 19 dp apart
                 // (7 dp bottom plus 12 dp top).
